While photos are being sent for analysis, the app cannot tell how far the upload has got. `analyzeMulti` and `analyzeImages` return only the final `ApiResult`, so on a slow connection a screen cannot tell a moving upload from a stalled one, or sending from waiting for the analysis.

Let callers of both methods optionally follow the upload as it happens. They should get the photo bytes sent so far and the total photo bytes, counted across all photos in the request. Callers that do not ask for this must keep today's behaviour, and the request itself must stay the same.

Both analysis methods build their multipart sections first and then make one call inside `safeApiCall`. `analyzeMulti` passes three or four parts to `apiService.analyzeMultiAngle`, and `analyzeImages` passes a list of parts to `apiService.analyzeImage`. In both cases the only thing that ever comes back is an `ApiResult<AnalysisResult>`, and it comes when everything is over.

That single result hides two very different phases. First the photos travel to the server, which takes as long as the connection needs, and then the server analyses them. A screen that awaits the result can only show an indeterminate spinner for the whole time. The information it lacks exists at one point only, namely where the request bodies are written to the connection, and this class creates those bodies. So the repository is the right place to expose it.

I add an optional trailing parameter `onProgress` to both methods, a function that takes the bytes sent and the total, with `null` as its default. `SmartCaptureViewModel` calls `analyzeMulti(front, side, close, scale)`, and the tests call `analyzeImages` with positional and named arguments. All of these still compile, because the new parameter comes last and may be omitted.

A network interceptor on the HTTP client would be an alternative, but it sees every request and would need some way to find the callback that belongs to this one. Changing the return type to a `Flow` would break every caller. Reporting after each finished photo would need no body wrapper, but with one photo, which is what a caller of `analyzeImages` may well pass, it would say nothing until the end. Wrapping the bodies gives byte-level progress and touches only this class.

The wrapper is a private `ProgressBody` that delegates `contentType()` and `contentLength()` to the body it wraps and writes the same bytes. `withProgress` rebuilds each part with `MultipartBody.Part.create(part.headers, ...)`, so the form field name and the filename, which `createFormData` puts into the headers, carry over. The server therefore receives the same multipart content. When `onProgress` is `null`, `withProgress` returns the list it was given and no wrapper is created at all.

One detail of okio matters here. A byte array body hands its whole content to the sink in a single write, so a wrapper that reports once per write would jump almost straight to the end of each photo. I therefore split each write into steps of at most `PROGRESS_STEP`, which is 16 KiB or 16,384 bytes, and report after each step. Each step goes through the real sink before it is reported, so a slow connection also slows the reports down.

Take `analyzeImages` with two arrays of 40,000 and 20,000 bytes. Under the present lines the caller hears nothing until the `ApiResult` arrives. Under the new lines the total is 60,000, the first body starts at 0 and the second at 40,000. The reports climb to 40,000 while the first photo is written, continue from there, and end with 60,000 of 60,000. After that last report the caller knows that only the server's answer is outstanding.

The second example is `analyzeMulti` with sections of 300,000, 200,000 and 100,000 bytes and no scale photo. Today `parts[3]` is `null` and is forwarded as `null`. With the new lines the total is 600,000, the three bodies start at 0, 300,000 and 500,000, and `uploads.getOrNull(3)` yields `null`, so the service call gets the same absent fourth argument. The sizes are those of the sections actually sent, after compression, and not those of the files on disk.

For `analyzeMulti` I drop the nulls before wrapping. This is safe because `front`, `side` and `close` are non-null files, and `scale`, the only optional capture, stands last. Removing it cannot shift the index of another part. As a side effect the `!!` operators on the first three parts go away, since the filtered list holds non-null parts. The comment there has to explain the index reasoning instead.

Retries decide how the count is kept. OkHttp may write a body again when it repeats a request on a new connection, and an interceptor that reads bodies for logging probably does the same. A shared counter that only grows would then run past the total. I give each body a fixed start offset instead, and the running count is local to `writeTo`. If the request is sent again, the count falls back to the start of the first photo and climbs once more, but it never exceeds the total. This relies on the parts being written one after another in list order, which is how a multipart body works, and on the service interface declaring its parts in the order in which the arguments are passed, which is probably so.

The callback runs on the thread that writes the request, which is probably one of OkHttp's own threads and not the main thread. The comments say so, because a view model that updates a `StateFlow` is fine there while direct view access is not. The callback should also return quickly, since the upload waits for it, and it must not throw, since an exception there would end the request.

Some small cases need no special code. An empty image list gives a total of 0 and no reports, because no body is written. A body of zero bytes reports nothing either, since the loop in the sink never runs. A caller that computes a percentage only does so inside the callback, where at least one byte has been sent and the total is therefore above zero. The total covers photo bytes only, so `referenceObject`, `manualMaterial` and the multipart boundaries do not count, and the ratio still ends at exactly one.

After the wrapped body has written everything, a remainder may still sit in the intermediate buffer. I call `emit()` on it and not `flush()`, because `emit()` passes the remaining bytes on to the real sink without forcing that sink to flush after every photo. Without this step the tail of each photo would be missing from the request and would no longer match `contentLength()`. I leave `quickGuess` without the parameter, since it sends a single frame that is probably too small for a progress display to help.

A test should collect the reports from `analyzeImages` with two arrays of known size and check that the values never decrease, that neighbouring reports differ by at most 16,384, that every total equals the sum of both sizes, and that the last report equals the total. It should not pin every intermediate value, because those depend on okio's buffering. A second test should run `analyzeMulti` with and without a scale photo and check that the matching number of sections arrives. A third should compare the part headers and contents with and without `onProgress`, because an unchanged request is the promise most easily broken here.

@@ -3,7 +3,8 @@
  * price requests to ApiService. Every request goes through safeApiCall from BaseRepository, so
  * callers receive an ApiResult rather than the raw response. analyzeMulti takes image files and
  * compresses them in parallel through photoPart. The other image methods wrap caller-supplied byte
- * arrays directly as JPEG parts. The only state the class holds is the injected apiService.
+ * arrays directly as JPEG parts. analyzeMulti and analyzeImages can also report how many photo
+ * bytes have been sent. The only state the class holds is the injected apiService.
  */
 package com.milarel.scrap_exchange_valuation_system.data.repository
 
@@ -21,10 +22,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class AnalysisRepository(
@@ -44,13 +51,34 @@
         return MultipartBody.Part.createFormData(name, file.name, body)
     }
 
+    // Wraps the photo parts of one request so that onProgress hears how many of their bytes have
+    // been sent. Without a callback the parts are returned as they are.
+    private fun withProgress(
+        parts: List<MultipartBody.Part>,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): List<MultipartBody.Part> {
+        if (onProgress == null) return parts
+        val total = parts.sumOf { it.body.contentLength() }
+        // Parts are written one after another in list order, so each body starts counting where
+        // the one before it ends.
+        var offset = 0L
+        return parts.map { part ->
+            val start = offset
+            offset += part.body.contentLength()
+            MultipartBody.Part.create(part.headers, ProgressBody(part.body, start, total, onProgress))
+        }
+    }
+
     // The ordered captures (front/side/close/scale) are compressed in parallel,
-    // then sent together in one call.
+    // then sent together in one call. onProgress receives the photo bytes sent so far and their
+    // total, counted after compression. It runs on the thread that writes the request, must return
+    // quickly and must not throw; the count starts over if the request has to be sent again.
     suspend fun analyzeMulti(
         front: File,
         side: File,
         close: File,
-        scale: File? = null
+        scale: File? = null,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): ApiResult<AnalysisResult> {
         // coroutineScope waits for every async task, and awaitAll keeps list order, so indexes 0
         // to 3 match front, side, close and scale. An exception from any compression cancels the
@@ -62,23 +90,26 @@
                 }
                 .awaitAll()
         }
-        val frontPart = parts[0]
-        val sidePart = parts[1]
-        val closePart = parts[2]
-        // scalePart is null when no scale file is passed and is forwarded as null. The first three
-        // come from non-null files, so they always hold a part.
-        val scalePart = parts[3]
+        // The first three come from non-null files, so they always hold a part. Only scale can be
+        // absent, and it stands last, so dropping nulls shifts no index.
+        val uploads = withProgress(parts.filterNotNull(), onProgress)
+        val frontPart = uploads[0]
+        val sidePart = uploads[1]
+        val closePart = uploads[2]
+        // scalePart is null when no scale file is passed and is forwarded as null.
+        val scalePart = uploads.getOrNull(3)
         return safeApiCall {
-            apiService.analyzeMultiAngle(frontPart!!, sidePart!!, closePart!!, scalePart)
+            apiService.analyzeMultiAngle(frontPart, sidePart, closePart, scalePart)
         }
     }
 
     // Sends all captures in one call, with optional reference object and
-    // manual material hints.
+    // manual material hints. onProgress works as in analyzeMulti; the hints are not counted.
     suspend fun analyzeImages(
         imageFiles: List<ByteArray>,
         referenceObject: String? = null,
-        manualMaterial: String? = null
+        manualMaterial: String? = null,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): ApiResult<AnalysisResult> {
         // Each byte array is sent uncompressed under the repeated field "images" and named by its
         // position; for example, three arrays become scan_0.jpg, scan_1.jpg and scan_2.jpg.
@@ -86,8 +117,9 @@
             val body = bytes.toRequestBody("image/jpeg".toMediaType())
             MultipartBody.Part.createFormData("images", "scan_$index.jpg", body)
         }
+        val uploads = withProgress(imageParts, onProgress)
         return safeApiCall {
-            apiService.analyzeImage(imageParts, referenceObject, manualMaterial)
+            apiService.analyzeImage(uploads, referenceObject, manualMaterial)
         }
     }
 
@@ -131,4 +163,44 @@
     /** The estimate again, as the evidence shown beside the price (ListingEditorViewModel.requestEstimate). */
     suspend fun fetchPriceEvidence(material: String, weight: Double?, condition: String?, productModel: String?): ApiResult<PriceEstimate> =
         estimatePrice(material, weight, condition, productModel)
+
+    // Sends the wrapped body unchanged and reports the request's photo bytes sent so far, where
+    // start is the number of photo bytes that precede this body.
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val start: Long,
+        private val total: Long,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local to this call, so a repeated request counts from start again.
+            var sent = start
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A byte array arrives in one large write; smaller steps keep reports moving.
+                    var left = byteCount
+                    while (left > 0) {
+                        val step = minOf(left, PROGRESS_STEP)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        onProgress(sent, total)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Hands over what is still buffered, without flushing the connection.
+            counting.emit()
+        }
+    }
+
+    private companion object {
+        // Most bytes written between two progress reports.
+        const val PROGRESS_STEP = 16L * 1024
+    }
 }
